When every item passed to `getTriangulatedMapPosition` sits at the same position, or there is only one item, the area to frame has no size. The camera then zooms in as far as the map allows, and the user sees a marker with no recognisable surroundings. Items only a few metres apart have almost the same problem. The camera should always show a sensible minimum area, centred on the items, with or without an explicit bounding box. Items already spread wider than that in both directions must be framed exactly as today, and existing calls must keep compiling.

`getTriangulatedMapPosition` includes every item's coordinates in a `LatLngBounds.Builder` and hands the built bounds directly to `CameraUpdateFactory.newLatLngBounds`. That works when the positions are spread out. With one item, or several items at identical coordinates, the southwest and northeast corners are the same point. The map is then asked for the greatest zoom at which a zero-size area fits inside the view, and any zoom satisfies that, so the camera goes to the closest level available.

Take two items that are both at latitude 52.0 and longitude 5.0. Today the bounds run from (52.0, 5.0) to (52.0, 5.0), and the camera lands on the marker at maximum zoom. With a minimum span of 0.01 degrees per axis, the bounds run from (51.995, 4.995) to (52.005, 5.005). The centre is the same, but there is now about 1.1 km of ground from south to north, which is enough to recognise the neighbourhood.

The obvious alternative is a special case: if all positions are equal, return `newLatLngZoom` with a fixed level. I don't want that, because it only catches exact equality. Two items a metre apart would skip the branch and still be framed almost as tightly as a single point. Adding a distance threshold to the branch would make the zoom jump as items cross it. It would also ignore the padding, which both `newLatLngBounds` variants take into account, and the optional box size, which the sized variant takes into account.

Setting a floor on the size of the bounds avoids both problems. I take the centre of the built bounds and include two corners, each half the minimum span away from it on both axes. If an axis is narrower than the floor, it grows evenly to both sides. If it is already wide enough, it contains those corners and `including` leaves it alone. No condition is needed, and the result changes smoothly as items move apart.

For items at (52.0, 5.0) and (52.5, 5.5), the centre is (52.25, 5.25) and the extra corners are (52.245, 5.245) and (52.255, 5.255). Both are inside the existing bounds, so the same bounds reach the camera factory as before. The axes are treated separately, so a row of items along one latitude gets some height added. When the row is long, its width normally decides the zoom and the added height makes no visible difference. In a very wide, flat view the height could decide it, and the camera then backs off a little, which is the same floor doing its job.

The antimeridian and the poles need a moment of thought, since adding and subtracting degrees can leave the valid range. `LatLng` wraps longitudes and clamps latitudes itself, and `LatLngBounds` supports a box whose western longitude is numerically larger than its eastern one. An item at longitude 179.999 therefore gets a corner just past the line on the other side, and the box extends across it. Close to a pole the clamped corner gives a slightly smaller span, which is harmless.

I keep the minimum span as a private constant instead of a new parameter. A parameter with a default would suit Kotlin callers, but a Java caller of this function has to pass every argument and would stop compiling. The widening happens once, before choosing between the sized and the map-sized variant, so both get the same bounds. The description at the top also has to mention the minimum, because it currently says only that the bounds are built over the item positions.

A test should pin down the bounds that reach `newLatLngBounds`: one item, two identical items, two items a few metres apart, a widely spread pair that must stay untouched, and an item next to longitude 180. Each should be tried with and without the box dimensions. `CameraUpdateFactory` probably has to be mocked for this, since it depends on an initialised Maps runtime.

@@ -4,7 +4,8 @@
  * from its icon resource. It stores the item in the marker's tag so the item can be read back from
  * the marker. The single-item function wraps its argument in a list and reuses that path. The
  * camera function builds bounds over all item positions, with a zoom-only fallback when there are
- * no items.
+ * no items. Bounds that are very small, as for a single item or items at one shared position, are
+ * widened to a minimum span so that the camera does not zoom in to the map's closest level.
  */
 package com.melvonix.android.timeselfcare.framework.extensions
 
@@ -19,6 +20,10 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+
+// Smallest extent, in degrees of latitude and of longitude, that the camera is asked to frame.
+// In latitude this is about 1.1 km, which leaves the streets around a lone marker recognisable.
+private const val MIN_BOUNDS_SPAN_DEGREES = 0.01
 
 fun <T : MarkerDisplay> GoogleMap.addAndProcessMarkerDisplays(markerDisplays: List<T>): List<Marker> {
 
@@ -48,6 +53,22 @@
     return this.addAndProcessMarkerDisplays(items)[0]
 }
 
+// Widens the bounds evenly around their centre until each axis spans MIN_BOUNDS_SPAN_DEGREES. An
+// axis that is already wide enough contains both corners below and keeps its extent.
+private fun LatLngBounds.withMinimumSpan(): LatLngBounds {
+    val middle = center
+    val halfSpan = MIN_BOUNDS_SPAN_DEGREES / 2
+
+    // LatLng wraps longitudes and clamps latitudes that leave the valid range, so these corners
+    // are also usable next to the antimeridian or a pole.
+    val southwestCorner = LatLng(middle.latitude - halfSpan, middle.longitude - halfSpan)
+    val northeastCorner = LatLng(middle.latitude + halfSpan, middle.longitude + halfSpan)
+
+    return including(southwestCorner).including(northeastCorner)
+}
+
+// Returns a camera update that frames all items. However close together the items are, the framed
+// area never gets smaller than the minimum span, so a single item is shown with its surroundings.
 fun <T : MarkerDisplay> GoogleMap.getTriangulatedMapPosition(markerDisplays: List<T>,
                                                              defaultCameraZoomLevel: Float = 1.0f,
                                                              context: Context,
@@ -68,11 +89,15 @@
     markerDisplays.forEach {
         boundsBuilder.include(LatLng(it.markerLatitude, it.markerLongitude))
     }
+    // One item, or several at the same position, give bounds without any size. Fitting those would
+    // send the camera to the closest zoom level of the map.
+    val bounds = boundsBuilder.build().withMinimumSpan()
+
     // Both dimensions must be given to use the sized variant. Otherwise the map-sized variant is
     // used, which needs the map to have been laid out already.
     return if (boundingBoxHeight != null && boundingBoxWidth != null) {
-        CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), boundingBoxWidth, boundingBoxHeight, padding)
+        CameraUpdateFactory.newLatLngBounds(bounds, boundingBoxWidth, boundingBoxHeight, padding)
     } else {
-        CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)
+        CameraUpdateFactory.newLatLngBounds(bounds, padding)
     }
 }
